Animated GIFs that rely on frame disposal or frame offsets come out wrong. When a frame asks to be cleared to the background before the next one (disposal method 2), the decoder ignores it, and the old pixels stay on screen. Restoring to the previous image (method 3) reuses a composite from two frames back, which ignores how that older frame was disposed of. Sub-frames are always drawn at the top-left corner instead of at their stated position. The frames returned should match what the GIF is meant to show, each as a full logical-screen bitmap.

Today readBlocks looks at lastDisposal in one case only. When it is 3, it sets previousFrame to getFrame(n - 1) with n = frameCount - 2. After the increment, that is the stored composite of the frame two places back. Any other nonzero disposal falls through, and the new frame is drawn straight over the previous composite. Method 2, "restore to background", therefore does nothing. Whatever the disposed frame drew stays visible under every later frame until something opaque covers it.

The method 3 handling is also only an approximation. A frame with disposal 3 should leave the screen as it was just before that frame was drawn. The picture it was drawn over is not always the composite stored two slots back. That composite is the older frame as it was drawn, before its own disposal ran. If the older frame had disposal 2, its area should already have been cleared when the method-3 frame was drawn. Restoring from the stored composite brings those pixels back.

The third weakness is stated in the code's own comment: in decodeFrame both bitmaps are drawn at 0,0 and "the frame's left/top offsets are not applied here." Each frame is rebuilt as a standalone GIF from the full header plus the image descriptor. Whether BitmapFactory returns a bitmap of the logical screen size or of the frame size probably depends on the platform decoder. When it returns one of frame size, drawing it at 0,0 puts it in the wrong place.

I want one compositing model that covers all three. Before a frame is decoded, the decoder works out the base image it is drawn over. If the previous frame's disposal was 3, the base is the image that lay under that frame. If it was 2, the base is the previous composite with that frame's rectangle filled with the background colour. Otherwise the base is the previous composite. decodeFrame then takes that base and draws the newly decoded bitmap over it at the right position.

To support this I need two pieces of state that the class does not keep. For method 2 I need the previous frame's rectangle, so advanceFrameState records imageFrame's left, top, width and height into new protected fields lastFrameLeft, lastFrameTop, lastFrameWidth and lastFrameHeight. It already runs after each frame is stored, and it already moves disposal into lastDisposal. For method 3 I need the base the frame was drawn over, which is only known in readBlocks just before decoding. So right after computing the base, readBlocks stores it in restoreFrame when the current disposal is 3, and clears restoreFrame otherwise. The next frame reads restoreFrame before it is overwritten, so that order is safe. Clearing it when no restore is pending means we do not hold on to an extra full-screen bitmap. reset() clears restoreFrame and the four bounds so each read starts fresh.

I considered keeping the getFrame-based lookup for method 3 and only adding a case for method 2. That leaves the restored image wrong whenever the older frame was itself disposed, because stored frames are composites taken before disposal. Keeping the actual base is both simpler and correct. I also do not reuse previousFrame as the slot for the restored image, as the current code does. previousFrame keeps meaning "the last composite", and the base travels as a parameter to decodeFrame.

The background colour comes from the logical screen descriptor. getGlobalColorTable() and getBackgroundIndex() already exist. When the index is inside the table I use that entry with full alpha. When there is no global table, or the index is out of range, I fall back to opaque black. Composites are RGB_565 bitmaps, so a transparent clear is not possible here anyway. The clear never modifies the stored frame: it copies previousFrame onto a new screen-sized bitmap and fills the rectangle there with a Paint. That requires importing android.graphics.Paint. Canvas clips the rectangle, so a frame rectangle that reaches past the screen edge causes no trouble.

For offsets, decodeFrame first checks whether the decoded bitmap already has the logical screen's size. If it does, it is drawn at 0,0, as now. If it has exactly the frame's width and height instead, it is drawn at imageFrame.getLeft() and getTop(). Any other size falls back to 0,0 rather than guessing. If the bitmap is screen-sized and there is no base, it is returned as is, just as the first frame is returned today. Otherwise a screen-sized RGB_565 bitmap is created, the base is drawn if there is one, and the frame is drawn on top. One visible difference for callers follows: a first frame that decodes smaller than the screen now comes back as a full screen-sized bitmap with the frame at its offset. This matches what the Frame class documentation already promises.

The failure path keeps returning previousFrame when BitmapFactory gives null, and null for a first frame, so the comment there stays true. There is one small difference. For a frame following a method-3 frame, a failed decode now repeats the last composite instead of the frame two back, because previousFrame is no longer overwritten.

Here is an example for a 100 by 100 screen. Frame 0 covers the whole screen with disposal 2. Frame 1 sits at left 10, top 20, size 30 by 30, and decodes to a 30 by 30 bitmap. Today frame 1 is drawn at 0,0 over an untouched frame 0. With the new lines, the area from 0,0 to 100,100 is filled with the background colour, and frame 1 is drawn at 10,20. The stored frame 1 is a 100 by 100 bitmap showing background plus the small frame.

A second example covers method 3. Frame 0 has disposal 2, frame 1 has disposal 3, and frame 2 follows. Today, decoding frame 2 gives n = 1, so previousFrame becomes getFrame(0), frame 0's un-cleared composite. With the new lines, frame 1's base is frame 0 with its area cleared. That base is saved in restoreFrame and becomes frame 2's base, so frame 0's pixels correctly stay gone. Where frame 0 simply keeps its image, both versions hand frame 2 the same picture.

The frameCount increment before decoding stays where it is, and so does its comment. The transparent-flag adjustment for frames smaller than the screen stays unchanged. The delay and disposal bookkeeping in advanceFrameState keeps resetting disposal and delay after recording the bounds. Its comment needs a sentence about the kept rectangle and the base, and decodeFrame's documentation has to mention the new parameter and say it draws over the base rather than the previous frame.

A test should pin down several things with small synthetic GIFs. A disposal-2 frame followed by a sub-frame should leave background pixels outside the sub-frame. A disposal-3 frame should restore the exact base, including an earlier clear. A frame-size bitmap should land at its offsets. Every returned frame should be width by height. Reading a second file after a first should not carry restoreFrame or bounds across.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -268,16 +269,13 @@
 					// therefore sees it counted although it is not yet in the list.
 					frameCount++;
 
-					// handle clearing or reset
-					if (lastDisposal > 0) { // dispose = previous
-						if (lastDisposal == 3) {
-
-							int n = frameCount - 2;
-							if (n > 0) previousFrame = getFrame(n - 1);
-							else previousFrame = null;
-						}
-					}
-					currentFrame = decodeFrame();
+					// The previous frame's disposal decides what this frame is drawn over:
+					// 2 clears its rectangle to the background color, 3 brings back the image
+					// that was under it, anything else keeps the previous composite.
+					Bitmap base = disposeBase();
+					// Remember what lies under this frame in case its own disposal is 3.
+					restoreFrame = (disposal == 3) ? base : null;
+					currentFrame = decodeFrame(base);
 
 					// The delay stored here is the one from the most recent graphic control block.
 					// advanceFrameState then resets it, so it applies to this frame only.
@@ -332,6 +330,11 @@
 		disposal = 0;
 		lastDisposal = 0;
 		delay = 0;
+		restoreFrame = null;
+		lastFrameLeft = 0;
+		lastFrameTop = 0;
+		lastFrameWidth = 0;
+		lastFrameHeight = 0;
 	}
 
 	/**
@@ -342,27 +345,90 @@
 	protected int lastDisposal = 0;
 
 	/**
+	 * 上一帧在逻辑屏幕上的位置和大小，用于处置方式2
+	 */
+	protected int lastFrameLeft = 0;
+
+	protected int lastFrameTop = 0;
+
+	protected int lastFrameWidth = 0;
+
+	protected int lastFrameHeight = 0;
+
+	/**
+	 * 处置方式3时需要恢复的画面
+	 */
+	protected Bitmap restoreFrame; // image under the previous frame, kept for disposal 3
+
+	/**
 	 * 调帧后的状态
 	 */
 	protected void advanceFrameState() {
-		// Must run after the frame is stored. The next frame composites over previousFrame and
-		// must not inherit this frame's disposal or delay.
+		// Must run after the frame is stored. The next frame composites over a base derived from
+		// previousFrame and must not inherit this frame's disposal or delay. The frame's
+		// rectangle is kept so that a disposal of 2 can clear it.
 		lastDisposal = disposal;
 		previousFrame = currentFrame;
+		if (imageFrame != null) {
+			lastFrameLeft = imageFrame.getLeft();
+			lastFrameTop = imageFrame.getTop();
+			lastFrameWidth = imageFrame.getWidth();
+			lastFrameHeight = imageFrame.getHeight();
+		}
 		disposal = 0;
 		delay = 0;
 	}
 
-
-	/**
-	 * 将当前帧拼成单帧GIF解码，并叠加在上一帧之上
-	 *
+	/**
+	 * 根据上一帧的处置方式得到当前帧的底图
+	 *
+	 * @return the image the current frame is drawn over, or null for an empty screen
+	 */
+	private Bitmap disposeBase() {
+		if (lastDisposal == 3) {
+			// restore to the image that was under the previous frame
+			return restoreFrame;
+		}
+		if (lastDisposal == 2 && previousFrame != null) {
+			// restore the previous frame's area to the background color; the stored frame
+			// itself is left untouched
+			Bitmap cleared = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			Canvas c = new Canvas(cleared);
+			c.drawBitmap(previousFrame, 0, 0, null);
+			Paint paint = new Paint();
+			paint.setColor(getBackgroundColor());
+			c.drawRect(lastFrameLeft, lastFrameTop, lastFrameLeft + lastFrameWidth,
+					lastFrameTop + lastFrameHeight, paint);
+			return cleared;
+		}
+		return previousFrame;
+	}
+
+	/**
+	 * 背景色，取自全局颜色表
+	 *
+	 * @return the opaque background color, or black if the global table has no such entry
+	 */
+	private int getBackgroundColor() {
+		int[] table = header.getGlobalColorTable();
+		int index = header.getBackgroundIndex();
+		if (index < table.length) {
+			return 0xFF000000 | table[index];
+		}
+		return 0xFF000000;
+	}
+
+
+	/**
+	 * 将当前帧拼成单帧GIF解码，并叠加在底图之上
+	 *
+	 * @param base the image left after the previous frame's disposal, or null for an empty screen
 	 * @return the decoded frame, the previous frame if decoding failed, or null
 	 */
-	private Bitmap decodeFrame() {
+	private Bitmap decodeFrame(Bitmap base) {
 		// Each frame is rebuilt as a standalone GIF (header with global table, optional control
 		// block, image block, trailer) so BitmapFactory can decode it. The result is then drawn
-		// over the previous frame.
+		// over the base at the frame's position.
 		Bitmap bitmap = null;
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		try {
@@ -396,16 +462,24 @@
 			bitmap = BitmapFactory.decodeStream(new BufferedInputStream(bais));
 
 			if (bitmap != null) {
-				if (previousFrame != null) {
-					// The canvas is full-screen size and both bitmaps are drawn at 0,0. The
-					// frame's left/top offsets are not applied here.
-					Bitmap newbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-					Canvas c = new Canvas(newbitmap);
-					c.drawBitmap(previousFrame, 0, 0, null);
-					c.drawBitmap(bitmap, 0, 0, null);
-					return newbitmap;
+				boolean fullScreen = (bitmap.getWidth() == width) && (bitmap.getHeight() == height);
+				if (base == null && fullScreen) {
+					return bitmap;
 				}
-				return bitmap;
+				// A bitmap the size of the frame is placed at the frame's left/top offsets; a
+				// bitmap the size of the logical screen already covers it and is drawn at 0,0.
+				int left = 0;
+				int top = 0;
+				if (!fullScreen && (bitmap.getWidth() == imageFrame.getWidth())
+						&& (bitmap.getHeight() == imageFrame.getHeight())) {
+					left = imageFrame.getLeft();
+					top = imageFrame.getTop();
+				}
+				Bitmap newbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				Canvas c = new Canvas(newbitmap);
+				if (base != null) c.drawBitmap(base, 0, 0, null);
+				c.drawBitmap(bitmap, left, top, null);
+				return newbitmap;
 			} else {
 				//返回上一帧
 				if (previousFrame != null) {
